Adding or removing several dependencies of a container is currently a per-call chore for every caller. Each one loops over addDependency or removeDependency itself, and if a call fails part way through, the container is left half-linked. Some dependencies have changed and others have not, and the caller has to work out which.

The tip actions should accept a whole group of dependencies to add or remove. A failure should leave the container's dependencies as they were before the call, and the original error should still reach the caller. Existing implementations must keep compiling unchanged.

Dependency handling on a tip today is strictly one container at a time. addDependency, updateDependency and removeDependency each take the dependent container and a single dependency and throw PALException. The fire-prefixed versions mirror them. Nothing in the interface speaks about more than one dependency at once. A caller who wires a container to several toolkits writes its own loop, and a PALException on the third item leaves the first two in place. Nothing tells anyone to clean them up.

That partial state is the real weakness, not the lack of a loop. The interface is the contract every caller reads, so it is the right place to define what a group operation means. That includes what happens when it fails halfway. I want two operations, one to add a collection of dependencies and one to remove a collection. If one step fails, each undoes the steps it already took, in reverse order, and then rethrows the exception that caused the failure.

The hard constraint is that TipActionsImpl implements this interface. Adding abstract methods would stop it compiling, and there are probably other implementations or test doubles as well. So the new operations have to be default methods, built purely on the abstract methods that already exist. Undoing an add means calling removeDependency, and undoing a remove means calling addDependency. This needs a Java 8 language level. The interface already relies on nothing newer than generics, so whether the build targets 8 or later still has to be checked. It is the only way to extend the contract without touching implementers. Adding the methods only to TipActionsImpl would serve callers typed against the concrete class, not the interface, so I rule that out.

I cover add and remove, and deliberately not update. Rolling back a failed updateDependency would need the state of the dependency before the update, and nothing in this interface exposes that. A group update could therefore only offer the same half-applied behaviour the caller already has. That is not worth a new method. I also leave the fire-prefixed calls out of the group forms. They already exist per dependency, and the implementation's fireAddDependency simply delegates to addDependency anyway. The group forms go through the plain methods, and their Javadoc says which calls they make.

Each default method keeps a local ArrayList of the dependencies it has successfully processed. It iterates the given Collection in its own order and records each container after its call returns. On a PALException it walks that list from the end back to the start and calls the opposite operation for each entry. If the undo step itself throws, I do not want that secondary failure to hide the original. I attach it with addSuppressed and carry on undoing the rest. The original exception is rethrown at the end, so callers that catch PALException today see the same type and the same primary cause. The new imports are ArrayList, Collection and List, next to the existing Map import.

Take dependencies A, B and C, where adding C fails. With a hand-written loop today, A and B stay attached, C does not, and the caller gets C's exception. With addDependencies, A and B are added, C throws, then removeDependency runs for B and then for A. C's exception is rethrown and the container is back to its starting dependencies. For removal, suppose [A, B] is passed and removing B fails. Today A stays removed. With removeDependencies, A is added back and B's exception propagates. If re-adding A also fails, that failure rides along as a suppressed exception on B's.

On edge cases, an empty collection performs no calls and returns normally, and I say so in the Javadoc. A null collection fails on iteration with a NullPointerException before anything changes. That matches how the interface treats other arguments, so I do not add a guard. Duplicates in the collection are passed through as given. If an implementation tolerates adding the same dependency twice, the undo would remove it twice. I think that is acceptable and follows from "undo each step taken", since the method promises nothing about deduplication. Interruption by an unchecked exception is not rolled back, because only PALException is caught. I keep it that way so programming errors are not masked by undo attempts.

The comments need to follow. The class Javadoc lists the kinds of operation and ends by saying every method can throw PALException. It should now also mention the group forms and their undo behaviour. The note above addDependency says each dependency method takes the dependent container first. That stays true, and I extend it to say the group forms take the dependent container first and a collection second.

A test should use a small in-memory implementation of the three dependency methods that records calls and can be told to fail on a given container. It should pin down several things: the exact call sequence on a failure at the third add (add A, add B, add C, remove B, remove A); that the thrown exception is the same instance C's add threw; that a failing undo appears in getSuppressed while the remaining undo calls still happen; that an empty collection produces no calls; and the mirrored sequence for removal.

@@ -3,6 +3,9 @@
 import com.ibm.bpm.fds.common.JobId;
 import com.ibm.bpm.fds.common.NotificationListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +13,9 @@
  * notifications, playback, dependency management, snapshotting, acronym change, storing,
  * publishing, deploying, undeploying and removal. Several plain methods have a fire-prefixed
  * counterpart with the same parameters. Publishing and undeploying come in blocking and Async
- * forms, and the Async forms return a JobId. Every method can throw PALException.
+ * forms, and the Async forms return a JobId. Every method can throw PALException. Dependencies can
+ * also be added or removed as a group, in which case a failure part way through undoes the steps of
+ * that group already taken before the exception is passed on.
  */
 public interface TipActions extends Actions {
 
@@ -26,13 +31,65 @@
 
 	/**
 	 * Each dependency method takes the dependent container first and the container it depends on
-	 * second; swapping them reverses the relationship.
+	 * second; swapping them reverses the relationship. The group forms take the dependent container
+	 * first and a collection of the containers it depends on second.
 	 */
 	public void addDependency(Container container, Container dependency) throws PALException;
+
+	/**
+	 * Adds every container in dependencies as a dependency of container through addDependency, in
+	 * iteration order. If one of them fails, the dependencies added by this call are removed again
+	 * through removeDependency, last first, and the original PALException is thrown; failures during
+	 * that undo are attached to it as suppressed exceptions. An empty collection does nothing.
+	 */
+	public default void addDependencies(Container container, Collection<Container> dependencies) throws PALException {
+		List<Container> added = new ArrayList<Container>();
+		try {
+			for (Container dependency : dependencies) {
+				addDependency(container, dependency);
+				added.add(dependency);
+			}
+		} catch (PALException e) {
+			for (int i = added.size() - 1; i >= 0; i--) {
+				try {
+					removeDependency(container, added.get(i));
+				} catch (PALException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	public void updateDependency(Container container, Container dependency) throws PALException;
 
 	public void removeDependency(Container container, Container dependency) throws PALException;
+
+	/**
+	 * Removes every container in dependencies from the dependencies of container through
+	 * removeDependency, in iteration order. If one of them fails, the dependencies removed by this
+	 * call are added back through addDependency, last first, and the original PALException is thrown;
+	 * failures during that undo are attached to it as suppressed exceptions. An empty collection does
+	 * nothing.
+	 */
+	public default void removeDependencies(Container container, Collection<Container> dependencies) throws PALException {
+		List<Container> removed = new ArrayList<Container>();
+		try {
+			for (Container dependency : dependencies) {
+				removeDependency(container, dependency);
+				removed.add(dependency);
+			}
+		} catch (PALException e) {
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				try {
+					addDependency(container, removed.get(i));
+				} catch (PALException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	public void fireAddDependency(Container container, Container dependency) throws PALException;
 
